Keep the reader's place in the guidelines list. Today every sync puts the list back at its first row, and rotating the device does the same once the guidelines have loaded again, so someone halfway through has to scroll back each time. After a sync or a screen recreation, the list should come back at the row and scroll offset the reader had reached. If the new list is too short for that, it should go to its last row. A fresh opening still starts at the top, and the no-entry view behaves as it does now.

The guidelines screen reloads in two situations. onSync calls loadData with the cached url, and onCreate calls it whenever the activity is built, which includes being rebuilt after a rotation. Both end in the same success branch, where a new GuidelinesAdapter is created and handed to mListview.setAdapter. Nothing around that call notes where the reader was.

That call is the cause of the jump. A ListView treats setAdapter as a fresh start: it drops its rows and its scroll state and lays out again from the first item. For a screen whose only purpose is reading, that is an awkward result. A sync is meant to refresh the text, not to move the reader, and the further down someone has read, the more scrolling it costs to get back.

Rotation takes a slightly different road to the same result. The platform does save some state for a list that has an id, but the rows here arrive asynchronously, so that state is probably handed back before there is an adapter, and the later setAdapter then discards it. Relying on the built-in mechanism is therefore not enough; the activity has to hold the position itself and apply it once the rows are bound.

The other approach the code suggests is to keep one adapter and swap its contents, which would let the ListView hold its place across a sync. That depends on GuidelinesAdapter offering a way to replace its data, which I would have to check, and it would do nothing for rotation, where the list and the adapter are both new. Noting the position around setAdapter handles both cases with one mechanism and leaves the adapter alone.

I keep two numbers: the index of the first visible row, and the distance of its top edge from the list's top padding. The index alone would snap to the start of a row, which is noticeable if a guideline is a long paragraph and the reader is in the middle of it. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back, so the two cancel out and the row does not creep a little with each sync.

The moment of capture matters. Taking the position in onSync would miss any scrolling done while the request is running, so I take it immediately before setAdapter, when the old rows are still laid out. The same helper runs in onSaveInstanceState. If the list has no laid-out rows, the helper leaves the two fields as they are. That is what protects a restored position: after a rotation the new list is empty until the response arrives, and writing zeros at that point would throw away the value just read from the bundle. It also means that a second rotation before the load finishes still saves the right numbers.

Take a list of 30 guidelines with the row at index 12 on top, scrolled 40 pixels past its upper edge. Under the present lines a sync sets the new adapter and the list shows index 0 at the top. Under the new lines readPosition becomes 12 and readOffset becomes -40 before the adapter is replaced; assuming one row per guideline, the last index is 29, so the list receives setSelectionFromTop(12, -40) and the reader sees the same spot. With a rotation in place of the sync, 12 and -40 travel through the bundle, are read in onCreate before loadData is called, and reach the same call.

Now suppose the reply to that sync holds only 5 guidelines. The last index is 4, and 12 is greater than 4, so the list goes to row 4 with setSelection and the old offset is ignored, since it belonged to a row that no longer exists. If a guideline is inserted above the reader, on the other hand, the index stays at 12 and the text moves down by one row. Following the guideline itself would need something that identifies it reliably, and these lines give no such field. An index is a modest promise, but it is right whenever the rows above the reader are unchanged.

A first opening must not change. With no saved state both fields are 0, and the restoring helper returns before touching the list, so it starts wherever setAdapter puts it. The same early return applies to a reader who is at the very top when a sync arrives. HomeActivity opens this screen with a plain intent and no extras, so its call needs nothing new. The branch that makes cvNoEntry visible is untouched too: it neither captures nor restores, so an empty reply leaves the two fields alone.

The bundle needs keys of its own, and I prefix them with guidelines_ so that they are unlikely to clash with anything BaseLoginActivity may store. The super call stays in onSaveInstanceState so that inherited state is still saved. The class comment describes what a reload does, so it should also say that the place is kept; otherwise it would leave out the one thing that now happens between two loads.

A test should pin down four things. A sync with an equally long list keeps a non-zero first row and its offset; a sync with a shorter list ends at the last row; a recreated activity returns to the saved row once its response is delivered; and a first opening begins at index 0. The recreation case deserves a variant in which state is saved a second time before the response arrives, because that is where an unguarded capture would overwrite the position with zeros. The list has to be really laid out in these tests, as the capture depends on it having child views.

@@ -3,7 +3,8 @@
  * URL, shows the menu title and calls loadData. loadData sends a Volley GET, turns the JSON array
  * into Guideline objects with Gson, and either binds them to a GuidelinesAdapter or shows the
  * no-entry view. onSync repeats the same request. The progress dialog pDialog and appColor are
- * inherited from BaseLoginActivity.
+ * inherited from BaseLoginActivity. The reader's place in the list is kept when a sync or a
+ * recreation of the activity loads the guidelines again.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -30,9 +31,16 @@
 
 public class GuideLinesActivity extends BaseLoginActivity {
 
+    private static final String STATE_READ_POSITION = "guidelines_read_position";
+    private static final String STATE_READ_OFFSET = "guidelines_read_offset";
+
     private ListView mListview;
     private String url;
     private View cvNoEntry;
+    // First visible row and the distance of its top edge from the list's top padding, as last
+    // noted by rememberReadingPosition or taken from the saved state. Both are 0 at the top.
+    private int readPosition;
+    private int readOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,20 @@
         url = AppConfig.homeEventModel.getURL();
         ((TextView) findViewById(R.id.tv_menu_name)).setText(AppConfig.homeEventModel.getDisplay_menu());
         cvNoEntry = findViewById(R.id.view_no_entry);
+        // The rows arrive later, so the saved place is only noted here and applied after binding.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, 0);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+        }
         loadData(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
     }
 
     @Override
@@ -70,7 +91,11 @@
                     cvNoEntry.setVisibility(View.GONE);
                     // appColor is passed through and used as each row's background colour.
                     GuidelinesAdapter guidelinesAdapter = new GuidelinesAdapter(GuideLinesActivity.this, guidelines, appColor);
+                    // setAdapter scrolls the list back to the top, so the place is noted just
+                    // before it and applied again right after.
+                    rememberReadingPosition();
                     mListview.setAdapter(guidelinesAdapter);
+                    restoreReadingPosition();
                 } else {
                     cvNoEntry.setVisibility(View.VISIBLE);
                 }
@@ -109,4 +134,35 @@
     public void onBackPressed() {
         finish();
     }
+
+    /*
+     * Notes which row is at the top of the list and how far it is scrolled. Without laid-out rows
+     * the earlier values stay, so a place restored from the saved state survives until the
+     * guidelines are loaded.
+     */
+    private void rememberReadingPosition() {
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        readPosition = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        readOffset = firstRow.getTop() - mListview.getListPaddingTop();
+    }
+
+    /*
+     * Scrolls the newly bound list to the noted place, or to its last row if the list has become
+     * too short for it.
+     */
+    private void restoreReadingPosition() {
+        if (readPosition == 0 && readOffset == 0) {
+            return;
+        }
+        int lastPosition = mListview.getCount() - 1;
+        if (readPosition > lastPosition) {
+            mListview.setSelection(lastPosition);
+        } else {
+            mListview.setSelectionFromTop(readPosition, readOffset);
+        }
+    }
 }
